The start-button test spells out the same rejection check three times, and the lone-dot price case skips the part confirming that no result page opened. Every rejected input should get the same full check, so a failure points at the input that caused it.

Rejecting an input means two things in this test: the latest toast carries the expected message, and `resultPrice(page)` is null because no result page was opened. The loop over the five messages checks both after each click on `btnStart`. The two lone-dot cases repeat the sequence by hand, and the copies have already drifted. The price case checks only the toast, and the single `assertNull` comes after the mileage case and has to serve for both.

That makes a failure harder to read. Suppose a price of "." showed 请输入购入价格 but also opened a result page. Under the present lines the toast assertion passes, the test goes on to set the price to "10" and the mileage to ".", and the null check most likely fails only after the mileage click, pointing at the wrong field. With the whole rejection check run after each click, the same fault fails right after the price click. For a correct page, price "." still gives 请输入购入价格 and mileage "." still gives 请输入行程里程数, each followed by a null result.

I prefer one small private helper taking the page and the expected message, placed beside `fill`, where the other shared steps live. Folding the dot cases into the zipped list would also remove the repetition, but that list pairs each message but the last with the step that fills the missing field. The dot cases start from a form filled except for mileage and put a lone dot in one value, so they would blur the form-order walk. The click belongs inside the helper, since the toast and the null result only mean something straight after it.

No existing check may be lost: both dot messages, all five form-order messages and both ad settings stay covered. The only addition is the null check after the dot price. `resultPrice` probably consumes a started activity when it reads one, but here every call is expected to find none, so one more call should not disturb later steps.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Taps the start button and checks that the form is rejected: the toast shows the message and
+     * no result page opens.
+     */
+    private fun assertRejected(page: AppraiseFragment, message: String) {
+        page.binding.btnStart.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(resultPrice(page))
+    }
+
+    /**
      * Sets every field on the view model to the values the first test reaches through the pickers,
      * which give the estimate 49000.0.
      */
@@ -136,20 +146,15 @@
             // step then fills that field so the next click reaches the following check. The last
             // step is empty because mileage is checked last.
             listOf("请选择所在地", "请选择品牌车型", "请输入购入价格", "请输入使用年限", "请输入行程里程数").zip(steps).forEach { (message, next) ->
-                page.binding.btnStart.performClick()
-                assertEquals(message, ShadowToast.getTextOfLatestToast())
-                assertNull(resultPrice(page))
+                assertRejected(page, message)
                 next()
             }
             // A lone dot is not a number, so it counts as a missing price; the same holds for
             // mileage below.
             page.viewModel.priceText.value = "."
-            page.binding.btnStart.performClick()
-            assertEquals("请输入购入价格", ShadowToast.getTextOfLatestToast())
+            assertRejected(page, "请输入购入价格")
             page.viewModel.run { priceText.value = "10"; mileageText.value = "." }
-            page.binding.btnStart.performClick()
-            assertEquals("请输入行程里程数", ShadowToast.getTextOfLatestToast())
-            assertNull(resultPrice(page))
+            assertRejected(page, "请输入行程里程数")
         }
     }
 
